Recipe illustrations come out distorted. When a picture reaches 500 pixels wide or 370 high, its width and height are resized separately to exactly 500 by 370. A tall portrait is widened and a wide banner is stretched vertically. Pictures of a custom image type are stored at full size whatever their dimensions. Pictures with transparency can also end up stored as an empty illustration, because JPEG encoding of them silently does nothing. Every picture should keep its proportions, shrink to fit inside 500 by 370 when it is too big, and always produce a real JPEG.

Today the constructor works out two separate ratios, `coeffLargeur = width / 500f` and `coeffHauteur = height / 370f`. When the image type is not 0 and either the width is at least 500 or the height is at least 370, it scales each axis by its own ratio with an `AffineTransformOp`. It builds the destination with `image.getType()`. The existing comments already admit the result: the output is always about 500 by 370, whatever the shape of the source. A 1000x555 picture gets ratios 2.0 and 1.5 and becomes 500x370, squashed horizontally. A 400x740 portrait gets 0.8 and 2.0 and becomes 500x370, so it is widened by a quarter and its height is halved. A 600x100 banner gets 1.2 and about 0.27, so it ends up 500x370 and is stretched more than three times vertically. None of that is what someone saving a photo of a dish expects.

The type test creates the second gap. `getType() != 0` excludes `TYPE_CUSTOM`, because the `BufferedImage` constructor would reject that type for the destination. Those images fall into the `else` branch and are written at their original size, however large. So the 500 by 370 limit does not hold for some of the pictures a user can load.

The third problem is quieter. The same destination type is reused, so a source with an alpha channel stays an alpha image. On current JDKs the JPEG writer does not accept alpha. `ImageIO.write` then returns false instead of throwing, and the return value is ignored in both branches. The buffer stays empty, `imageByte` becomes a zero-length array, and the UPDATE replaces the existing illustration with nothing. No error window appears, because no exception was raised.

The fix I want is one path for every image. First compute a single coefficient, the larger of the two ratios. If it exceeds 1, divide both dimensions by it, so the picture fits inside 500 by 370 with its proportions kept. Then draw the result onto a fresh `TYPE_INT_RGB` image with a white background and JPEG-encode that. Because the destination type no longer depends on the source, custom-type images can be shrunk like the others. Alpha is flattened onto white rather than left to the encoder, so the writer always has something it can encode.

I draw with `Graphics2D.drawImage` and bicubic interpolation hints instead of keeping the `AffineTransformOp`. The old code builds the op's destination with the source's type, and that choice is exactly what pushed custom images out of scaling. With a `Graphics2D` on an RGB image, scaling, type conversion and background filling all happen in one draw, whatever the source model is. The interpolation stays bicubic, as before. Keeping the op and converting afterwards would mean two passes, and custom images would still need their own branch.

This work goes into a private static helper, `preparerImage`, that takes the source and returns the image to encode. The constructor is already long and mixes encoding with database work. With the helper, the constructor keeps its shape: prepare, encode, stream into the UPDATE. The limits become two constants, `LARGEUR_MAX` and `HAUTEUR_MAX`, both floats. Dividing an int by them still gives a float ratio, as the `500f` and `370f` literals do today.

The new condition is `coeff > 1f` rather than a `>=` test against each limit. An image of exactly 500x370 gets a coefficient of 1.0. Scaling it would be an identity transform, so it is simply copied at its own size onto the RGB canvas. That gives the same dimensions as today. An image below both limits, say 300x200, has a coefficient below 1 and stays 300x200, again as today. Only over-limit pictures change size, and never upward. Rounding uses `Math.round`, wrapped in `Math.max(1, ...)`. A very thin picture such as 1x10000 has a coefficient of about 27, which would otherwise round its width to 0 and make the `BufferedImage` constructor throw.

With the new lines, 1000x555 gives a coefficient of 2.0 and becomes 500x278, since 277.5 rounds up. 400x740 gives 2.0 and becomes 200x370 instead of 500x370. 600x100 gives 1.2 and becomes 500x83. A 2000x1000 PNG with transparency gives 4.0 and becomes 500x250, with transparent areas turned white. Its bytes are a real JPEG rather than an empty array.

I keep the `IllegalArgumentException` handling around the preparation step with the same "Erreur 060" message, the same `fermeConnexion()` call and the same early return. With dimensions forced to at least 1 and a fixed RGB type it should hardly ever fire. If it does, the contract stays the same: an error window is shown and the table is left untouched.

I also check the boolean from `ImageIO.write`. If it is false, I throw an `IOException`, which the existing catch already turns into an `IllegalStateException`. With an RGB image a JPEG writer should always be available, so this is a safeguard. Its purpose is that an empty illustration can never again be written silently. The comment on that catch, saying encoding failures are rethrown unchecked and no update is attempted, stays true.

The header comment currently says the image is shrunk or stretched to 500 by 370 when it reaches either limit. That is no longer true, so I rewrite it to describe proportional shrinking and the RGB flattening. The two imports for `AffineTransform` and `AffineTransformOp` become unused and are replaced by `Color`, `Graphics2D` and `RenderingHints`. The caller still calls `new EnregistrerImageModif(image)` with a `BufferedImage` and sees no signature change. The column still receives JPEG bytes through the same UPDATE and commit. Only the stored pixel dimensions change for pictures that reach either limit. I still have to check that whatever displays `ILLUSTRATION` does not assume exactly 500 by 370. It probably lays the image out in a label, where a smaller side simply leaves margin.

A test should feed a 1000x555 image and decode the stored bytes to confirm 500x278. It should feed 400x740 and expect 200x370, and 300x200 and expect it unchanged. It should also cover a `TYPE_INT_ARGB` image of 800x600, expecting a non-empty JPEG of 493x370 with white where the source was transparent, and a custom-type image above the limits to confirm it is now shrunk.

@@ -1,9 +1,12 @@
 /*
  * Converts a picture to JPEG bytes and stores them as the illustration of the recipe currently
- * selected in PanneauJtabbedPane, shrinking or stretching it to 500 by 370 pixels first when it
- * reaches either limit. All the work runs in the constructor: the recipe number is read, the image
- * is encoded into an in-memory buffer, then that buffer is streamed into an UPDATE inside an
- * explicit commit. If scaling fails, an error window is shown and the table is left unchanged.
+ * selected in PanneauJtabbedPane. A picture wider than 500 or higher than 370 pixels is first
+ * shrunk by a single ratio so that it fits inside 500 by 370 with its proportions kept; every
+ * picture is then copied onto an opaque RGB image with a white background, so that transparent
+ * or custom-type pictures still give a real JPEG. All the work runs in the constructor: the recipe
+ * number is read, the image is encoded into an in-memory buffer, then that buffer is streamed into
+ * an UPDATE inside an explicit commit. If scaling fails, an error window is shown and the table is
+ * left unchanged.
  */
 package belsaTra;
 
@@ -11,8 +14,9 @@
 
 import galviVik.PanneauJtabbedPane;
 
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +36,10 @@
     private String numeroRecetteModifier = new String();
     private byte[] imageByte;
 
+    // Cadre dans lequel l'illustration doit tenir
+    private static final float LARGEUR_MAX = 500f;
+    private static final float HAUTEUR_MAX = 370f;
+
     public EnregistrerImageModif(BufferedImage image) {
 
         ConnectBaseRecette connect = new ConnectBaseRecette();
@@ -40,40 +48,22 @@
         String sql = "UPDATE RECETTE SET ILLUSTRATION = ? " + "WHERE NUMERORECETTE=" + numeroRecetteModifier;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // calculer les coefficients du scale-reduction
-            float coeffLargeur = image.getWidth() / 500f;
-            // Each axis gets its own ratio, so the aspect ratio is not kept: a 1000x555 image
-            // gives 2.0 and 1.5.
-            float coeffHauteur = image.getHeight() / 370f;
-
-            // Type 0 is BufferedImage.TYPE_CUSTOM, which the BufferedImage constructor below
-            // rejects, so such images are written unscaled, like images under both 500 wide and
-            // 370 high.
-            if ((image.getType() != 0) && ((image.getWidth() >= 500) || (image.getHeight() >= 370))) {
-                try {
-                    // Redimensionner l'image
-                    AffineTransform tx = new AffineTransform();
-                    tx.scale(1.0f / coeffLargeur, 1.0f / coeffHauteur);
-
-                    AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC);
-                    // Dividing each side by its own coefficient yields 500 by 370, give or take
-                    // float rounding, so a 400x740 image is widened to 500 while its height is
-                    // halved.
-                    BufferedImage newImage = new BufferedImage((int) (image.getWidth() / coeffLargeur),
-                            (int) (image.getHeight() / coeffHauteur), image.getType());
-                    newImage = op.filter(image, newImage);
-                    ImageIO.write(newImage, "jpeg", baos);
-
-                } catch (IllegalArgumentException Iae) {
-                    Iae.printStackTrace();
-                    new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 060 : \n"
-                            + Iae.getMessage() + "\n\n" + "Merci pour votre collaboration!");
-                    // Sans image réduite, l'illustration en base reste celle d'avant
-                    connect.fermeConnexion();
-                    return;
-                }
-            } else {
-                ImageIO.write(image, "jpeg", baos);
+            BufferedImage imageAEnregistrer;
+            try {
+                // Réduire l'image en gardant ses proportions et la passer en RVB
+                imageAEnregistrer = preparerImage(image);
+            } catch (IllegalArgumentException Iae) {
+                Iae.printStackTrace();
+                new Erreur("OUPS, désolée, c'est ce qu'on appelle un bug,\nVous pouvez le signaler à l'auteur du logiciel en précisant le message d'erreur suivant : Erreur 060 : \n"
+                        + Iae.getMessage() + "\n\n" + "Merci pour votre collaboration!");
+                // Sans image réduite, l'illustration en base reste celle d'avant
+                connect.fermeConnexion();
+                return;
+            }
+            // ImageIO.write renvoie false au lieu de lever une exception quand aucun encodeur ne
+            // convient; sans ce contrôle, une illustration vide serait enregistrée.
+            if (!ImageIO.write(imageAEnregistrer, "jpeg", baos)) {
+                throw new IOException("Aucun encodeur JPEG pour cette image");
             }
         } catch (IOException IOe) {
             // An encoding failure on the memory buffer is rethrown unchecked, so no update is
@@ -103,4 +93,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Réduit l'image pour qu'elle tienne dans LARGEUR_MAX x HAUTEUR_MAX en gardant ses
+     * proportions, puis la recopie sur un fond blanc en RVB, format que l'encodeur JPEG accepte
+     * toujours, quel que soit le type de l'image d'origine.
+     */
+    private static BufferedImage preparerImage(BufferedImage image) {
+        // calculer le coefficient du scale-reduction : le plus contraignant des deux axes
+        float coeff = Math.max(image.getWidth() / LARGEUR_MAX, image.getHeight() / HAUTEUR_MAX);
+
+        int largeur = image.getWidth();
+        int hauteur = image.getHeight();
+        if (coeff > 1f) {
+            // Math.max évite une dimension nulle pour une image très étroite ou très basse
+            largeur = Math.max(1, Math.round(image.getWidth() / coeff));
+            hauteur = Math.max(1, Math.round(image.getHeight() / coeff));
+        }
+
+        BufferedImage newImage = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = newImage.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            // Les pixels transparents deviennent blancs au lieu de noirs
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, largeur, hauteur);
+            g.drawImage(image, 0, 0, largeur, hauteur, null);
+        } finally {
+            g.dispose();
+        }
+        return newImage;
+    }
 }
